A timed recording cycle cannot be paused. Once a timed recording starts, its stop fires after the full interval no matter what happens in between. If the camera screen is interrupted, the user can only cancel and lose the cycle. The controller also has no way to report how much time is left, so the UI has to work it out from the start time and the interval itself.

The recording should be able to pause and later resume with exactly the time that was left. The countdown state it publishes should leave out the paused span, and callers should be able to ask for the remaining time.

Today a timed recording works like this. startRecording bumps generation, clears ready, and for any setting other than OFF posts a RecordingStartTask tagged with the new generation after interval.intervalMillis. It sets recording to true and publishes a RecordingState holding SystemClock.elapsedRealtime() and the current look. When that task fires, onStopTimer compares its generation with the field and, if they match, fires idle, sets recording to false and restores the idle snapshot. The only ways to interfere with the pending stop are onCancelRecoding, which ends the cycle outright, and a new startRecording, which replaces it. Nothing keeps the stop time, so the controller cannot stop the clock or say how long remains.

The generation counter already provides the tool I need. A posted task cannot be taken back from DelayedRunner, but it can be made harmless by moving generation past the number it carries. So pausing increments generation, which voids the pending stop. Resuming posts a fresh RecordingStartTask for the remaining time. I also considered a second counter just for stop tasks. That would mean changing what onStopTimer compares against, and onCancelRecoding relies on the single counter to void stop and re-enable tasks together. One counter keeps that simpler.

To resume correctly, the controller has to remember when the stop is due. I add a private stopDeadline, set in startRecording to now plus interval.intervalMillis. In that branch I read elapsedRealtime once into a local and use it for both the deadline and the RecordingState, so the published start time and the deadline agree exactly. The state keeps the same meaning as before. Pausing stores the remaining time as the larger of zero and stopDeadline minus now, together with the moment of the pause, and sets stopDeadline to zero. The zero floor covers a pause that lands after the deadline but before the posted task has run. In that case resume posts a stop with no delay instead of a negative one.

While paused, recording stays true and a new public paused observable is set. I keep recording true on purpose. The cycle is still in progress, ready is still false, and onCancelRecoding and stopIfRecording both branch on recording.get(). A cancel during a pause therefore still sets recording to false, restores the idle snapshot and fires cancelledEvent, as it does for a running recording. If pause set recording to false, a cancel from the paused state would quietly skip cancelledEvent, and the button bound to recording would show the cycle as finished.

resumeRecording does not increment generation again. The stop task voided by the pause carries the old number, so it is already dead, and the new task is tagged with the current value. This matters for scheduleRecheck. A re-enable task scheduled while paused captures the paused generation and stays valid across the resume. A re-enable task scheduled before the pause is voided by it, which is how a start or a cancel already treats such tasks. I mention pause in the scheduleRecheck comment and the generation comment so they stay true.

On resume I also republish progress. The new start time is the old start time shifted forward by the length of the pause, and the look is the one kept in the current state, not a fresh read of lookInfoSource. That way the look chosen at the start survives the pause. Time measured from the published start time then leaves out the pause and matches the new deadline. CameraPresenter observes progress with startCountdown. It probably restarts its countdown from the snapshot it receives, and that still has to be checked against the shifted value. No new snapshot is published on pause. The paused observable carries that change instead, so the idle snapshot keeps its current meaning of "no cycle running".

A worked example helps. Take a setting whose intervalMillis is 3000, a start at elapsedRealtime 10000, and generation going from 0 to 1. Under the present lines the stop task fires at 13000, idle fires and recording becomes false, whatever the user was doing. Under the new lines stopDeadline is 13000. A pause at 11200 moves generation to 2, keeps 1800 as the remaining time and 11200 as the pause moment, and sets paused to true. At 13000 the old task runs with generation 1 and does nothing. A resume at 15000 publishes a RecordingState with start time 10000 plus 3800, which is 13800. It sets stopDeadline to 16800 and posts a stop tagged 2 for 1800 ms, which ends the cycle at 16800. From 13800 to 16800 is exactly the 3000 ms interval.

A second case is a pause right at the edge. If the pause comes at 13005 and the task tagged 1 has not run yet, the remaining time becomes 0. The increment still voids that task, and the resume posts a stop with zero delay. No time is added and no stop is lost.

Both methods guard their state. pauseRecording returns early unless recording is true and paused is false, so a pause with the OFF setting (where recording is never set) or a second pause does nothing and cannot void a valid re-enable task for no reason. resumeRecording returns early unless both recording and paused are true.

All the pause bookkeeping has to be reset wherever a cycle ends or begins. I put that in one private helper that zeroes the three fields and sets paused to false only if it is true. This follows the existing if (!ready.get()) pattern, so observers are not notified without a change. startRecording calls it before scheduling. onStopTimer calls it inside its matching branch. onCancelRecoding calls it at the top of its recording branch. If recording is false, no pause can be active, because a pause requires recording, and both ways recording becomes false now clear the pause. stopIfRecording sets recording to false after onCancelRecoding, and that needs no change.

For the UI I add getRemainingMillis. It returns 0 when recording is false, the frozen remaining time while paused, and otherwise the larger of zero and stopDeadline minus now. In the example above it gives 1800 anywhere between 11200 and 15000, and 1000 at 15800.

Callers keep what they get today. No existing event changes its order or count outside a pause. The RecordingState constructor and fields stay the same, and every existing public method keeps its signature. Without a pause, the timing matches today's. The only visible difference is that startRecording now reads the clock before posting the stop, where it read it after setting recording before. The header comment changes to say that pause also increments the counter.

A test should pin down several things. The stale stop task must do nothing after a pause. After a resume the cycle must end after exactly the remaining time. The republished start time must be shifted by the pause length and keep the original look. A cancel while paused must fire cancelledEvent and reset paused. Pause and resume must do nothing when not recording, or when called twice. A re-enable task scheduled during a pause must still restore ready after the resume.

@@ -3,8 +3,9 @@
  * while ready is true. startRecording clears ready and, unless the interval setting is OFF, posts
  * a RecordingStartTask that ends the cycle after intervalMillis and publishes the recording state
  * and a start snapshot. The stop and re-enable tasks carry the generation they were scheduled
- * under and act only if it still matches, so startRecording and onCancelRecoding, which both
- * increment the counter, void any such pending task.
+ * under and act only if it still matches, so startRecording, onCancelRecoding and pauseRecording,
+ * which all increment the counter, void any such pending task. A paused recording keeps the time
+ * left on its stop timer, and resumeRecording posts the stop again for exactly that time.
  */
 package unnamed;
 
@@ -32,16 +33,27 @@
     public final ObservableValue<Boolean> ready = new ObservableValue<>(true);
     public final ObservableValue<Boolean> recording = new ObservableValue<>(false);
     /**
+     * True while a timed recording is paused. The recording stays true during a pause; only the
+     * stop timer is held.
+     */
+    public final ObservableValue<Boolean> paused = new ObservableValue<>(false);
+    /**
      * The idle snapshot (start time 0, NATURAL_LOOK) is also restored after every stop or cancel.
      */
     public final ObservableValue<RecordingState> progress = new ObservableValue<>(new RecordingState(0, LookManager.NATURAL_LOOK));
     public final Event<LookInfo> lookEvent = new Event<>();
 
     /**
-     * Incremented by startRecording and onCancelRecoding; onStopTimer, onReenable and
-     * enableIfCurrent compare against it, so stale calls do nothing.
+     * Incremented by startRecording, onCancelRecoding and pauseRecording; onStopTimer, onReenable
+     * and enableIfCurrent compare against it, so stale calls do nothing.
      */
     private int generation = 0;
+    /** elapsedRealtime at which the pending stop timer fires, or 0 when none is pending */
+    private long stopDeadline = 0;
+    /** Time that was left on the stop timer when the recording was paused */
+    private long pausedRemainingMillis = 0;
+    /** elapsedRealtime at which the recording was paused */
+    private long pausedAt = 0;
     private final ObservableValue<RefreshInterval> settings;
     private final ObservableValue<LookInfo> lookInfoSource;
 
@@ -74,6 +86,7 @@
         // holds.
         ++generation;
         ready.setValue(false);
+        clearPause();
 
         RefreshInterval interval = settings.get();
         // With OFF, idle fires at once and recording is never set; with any other setting, say one
@@ -87,11 +100,14 @@
                 break;
             default:
                 // Schedule timed stop
+                // The start time comes from elapsedRealtime, which is unaffected by wall-clock
+                // changes, and is read once so the deadline and the published start agree.
+                long now = SystemClock.elapsedRealtime();
+                stopDeadline = now + interval.intervalMillis;
                 DelayedRunner.postDelayed(RecordingStartTask.create(this, generation), interval.intervalMillis);
                 recording.setValue(true);
-                // The start time comes from elapsedRealtime, which is unaffected by wall-clock
-                // changes, and is recorded together with the look current at start.
-                progress.setValue(new RecordingState(SystemClock.elapsedRealtime(), lookInfoSource.get()));
+                // Recorded together with the look current at start.
+                progress.setValue(new RecordingState(now, lookInfoSource.get()));
                 recordingStarted.set(null);
                 break;
         }
@@ -103,6 +119,7 @@
      */
     void onStopTimer(int generation) {
         if(this.generation == generation) {
+            clearPause();
             idle.set(null);
             recording.setValue(false);
             progress.setValue(new RecordingState(0, LookManager.NATURAL_LOOK));
@@ -114,6 +131,7 @@
         // Only a running recording emits cancelledEvent, whereas cancelEvent below fires on every
         // call.
         if (recording.get()) {
+            clearPause();
             recording.setValue(false);
             progress.setValue(new RecordingState(0, LookManager.NATURAL_LOOK));
             cancelledEvent.set(null);
@@ -136,11 +154,76 @@
         }
     }
 
+    /**
+     * Pauses a running timed recording. The pending stop timer is voided and the time left on it is
+     * kept; recording stays true. Does nothing when not recording or already paused.
+     */
+    public void pauseRecording() {
+        if (!recording.get() || paused.get()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Incrementing voids the pending stop timer, and with it any re-enable task scheduled
+        // before the pause, just as a start or cancel would.
+        ++generation;
+        // Never negative, so a pause after the deadline but before the stop task ran resumes into
+        // an immediate stop.
+        pausedRemainingMillis = Math.max(0, stopDeadline - now);
+        pausedAt = now;
+        stopDeadline = 0;
+        paused.setValue(true);
+    }
+
+    /**
+     * Resumes a paused recording: the stop is posted again for the time that was left, and the
+     * progress start time is shifted by the paused span. Does nothing unless paused.
+     */
+    public void resumeRecording() {
+        if (!recording.get() || !paused.get()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = pausedRemainingMillis;
+        RecordingState state = progress.get();
+        // Time measured from the shifted start excludes the pause and matches the new deadline.
+        long shiftedStart = state.startTime + (now - pausedAt);
+        pausedRemainingMillis = 0;
+        pausedAt = 0;
+        stopDeadline = now + remaining;
+        // Not incremented: the voided stop task carries the earlier number, and re-enable tasks
+        // scheduled while paused stay valid.
+        DelayedRunner.postDelayed(RecordingStartTask.create(this, generation), remaining);
+        paused.setValue(false);
+        // Keeps the look recorded at start rather than reading the current one.
+        progress.setValue(new RecordingState(shiftedStart, state.lookInfo));
+    }
+
+    /** Time left until the timed stop: frozen while paused, 0 when no timed recording is running */
+    public long getRemainingMillis() {
+        if (!recording.get()) {
+            return 0;
+        }
+        if (paused.get()) {
+            return pausedRemainingMillis;
+        }
+        return Math.max(0, stopDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Resets the stop deadline and any pause state when a cycle begins or ends */
+    private void clearPause() {
+        stopDeadline = 0;
+        pausedRemainingMillis = 0;
+        pausedAt = 0;
+        if (paused.get()) {
+            paused.setValue(false);
+        }
+    }
+
     /** After 500 ms, re-enables recording, or for city looks clears the ready flag */
     public void scheduleRecheck(LookInfo look) {
-        // Captures the generation now, so a start or cancel within the 500 ms makes the re-enable
-        // task do nothing. The city-look task carries no generation and clears ready whenever it
-        // runs.
+        // Captures the generation now, so a start, cancel or pause within the 500 ms makes the
+        // re-enable task do nothing; a resume does not. The city-look task carries no generation
+        // and clears ready whenever it runs.
         final int currentGeneration = generation;
         if (!LookManager.isCityLook(look)) {
             DelayedRunner.postDelayed(RecordingReenableTask.create(this, currentGeneration), 500);
